Reading the stored login token is hard to follow. One block does the disk read, the JSON parsing, the nested-token check, the uid copy and the error logging, and every failure drops through to a throw at the bottom. The rule that saved bytes are read back in the same charset is split between saving and reading, held together only by a comment. Please simplify this so each step reads on its own and the stored format is described in one spot. What is saved, returned, logged and signalled to subscribers must stay exactly the same.

The awkward part is the body of `call()` in `getLoginToken`. It opens a try, reads the bytes under `KEY_LOGIN_TOKEN`, checks them for null, parses them, checks the model and its `token`, copies the uid and returns from the innermost level. Everything that is not a success falls out of those nested ifs, or out of the catch, and reaches the `NoTokenFoundException` at the end. The logic is correct, but a reader has to trace each branch to see that they meet at the same throw, and it needs a comment to say so.

The second weakness is the stored format. `save` calls `gson.toJson(model).getBytes()`, while the reader builds `new String(data)` and hands it to `gson.fromJson`. Both rely on the platform default charset, and only a comment in `save` ties the two together. If someone gives one side an explicit charset and misses the other, non-ASCII content could come back damaged. I want the two conversions next to each other so that the pairing is plain to whoever touches either one.

I split the read into two private steps. `decode` takes the bytes and returns a usable model or null, with early returns in place of nesting. `readToken` fetches the bytes, calls `decode`, and owns the catch that logs and gives null. `call()` is then left with a single decision: a null result becomes `NoTokenFoundException`, anything else is returned. On the writing side, `encode` holds the one expression that `save` uses today and sits right beside `decode`.

It is tempting to go further and fold the error handling of `save` and `clear` into one shared helper, since both log and return false. I leave them apart because their catches are not equal: `save` names four exception types, while `clear` catches `Exception`. Sharing would either widen what `save` swallows or need a parameter just to preserve the difference. The smaller simplification that is safe in both is to return false inside the catch, so the failure result sits beside the logging that explains it.

Where the exceptions are caught matters more than the shape of the helpers. Today the parse and the uid copy both happen inside the try, so any `Exception` from them is logged and turned into the no-token signal. That has to hold afterwards, which is why `decode` is called inside the try in `readToken` and has no catch of its own. On the saving side, `encode` is evaluated as an argument of `cache.put`, still inside the try, so a failure in `toJson` meets the same four-type catch as it does now. The throw itself stays outside any catch, so the expected no-token case is not logged as an error, just as now.

Take stored text of `{"uid":7,"token":{"uid":3}}`, assuming the JSON names follow the field names. The present lines parse it, find a non-null `token`, overwrite its uid with 7 and return the model. With the new lines `decode` passes both guards, makes the same assignment and returns the same model through `readToken`, so the subscriber again sees a nested uid of 7.

Now take `{"uid":7}`, which has no nested token. Today the inner condition is false, nothing is logged, and control falls to the throw with the text `no token found`. Afterwards `decode` returns null at its second guard, `readToken` passes that null on, and `call()` throws the same exception with the same text. Truncated text such as `{"uid":` makes `fromJson` throw in both versions; it is logged once, and the subscriber again gets `NoTokenFoundException`.

Null now carries meaning between the private methods, so I note above `readToken` which cases it stands for. It never leaves the class, because `call()` turns it into the exception before anything could be emitted. The comment about charsets moves from `save` to the conversion pair, and the header comment should say where the format and the uid copy now live. `ServiceModule` builds this class from a cache, a gson instance and a scheduler provider, and nothing here asks it to change.

A test should pin the results rather than the helpers. With a fake cache, I would check that a saved model comes back with the outer uid on its nested token, and that a missing entry, malformed JSON, a model without a token and a throwing `get` each end in `NoTokenFoundException`. It should also check that `clear` returns false when `remove` throws, and that `save` does so when `put` throws an `IOException`. The bytes passed to `put` should equal the plain gson output in the default charset, because entries already on devices have to stay readable.

@@ -1,7 +1,8 @@
 /*
  * Stores the current login token response under one fixed cache key, so each save replaces the one
  * before. save writes it as JSON, getLoginToken reads it lazily inside an Observable, and clear
- * removes the entry. Before emitting, the reader copies the top-level uid onto the nested token.
+ * removes the entry. encode and decode hold the stored format, and decode also copies the top-level
+ * uid onto the nested token.
  */
 package com.ixtefen.android.ocha.framework.service.login;
 
@@ -34,14 +35,12 @@
     @Override
     public boolean save(GetLoginTokenResponseModel model) {
         try {
-            // The model is stored as JSON bytes in the platform default charset, which
-            // getLoginToken decodes the same way.
-            cache.put(KEY_LOGIN_TOKEN, gson.toJson(model).getBytes());
+            cache.put(KEY_LOGIN_TOKEN, encode(model));
             return true;
         } catch (DiskIoOnMainThreadException | IOException | InvalidKeyException | FileLockedException e) {
             AppLog.logException(e);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -51,24 +50,12 @@
         return Observable.fromCallable(new Callable<GetLoginTokenResponseModel>() {
             @Override
             public GetLoginTokenResponseModel call() throws Exception {
-                try {
-                    byte[] data = cache.get(KEY_LOGIN_TOKEN);
-                    if (data != null) {
-                        GetLoginTokenResponseModel model = gson.fromJson(new String(data), GetLoginTokenResponseModel.class);
-                        // A parsed model without a nested token counts as no token.
-                        if (model != null && model.token != null) {
-                            // The nested token's uid is overwritten with the outer uid, whatever
-                            // value it was parsed with.
-                            model.token.uid = model.uid;
-                            return model;
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLog.logException(e);
+                GetLoginTokenResponseModel model = readToken();
+                if (model == null) {
+                    // Subscribers get onError with NoTokenFoundException, never a null item.
+                    throw new NoTokenFoundException("no token found");
                 }
-                // A missing entry, a parse error and a null token all end here. Subscribers then
-                // get onError with NoTokenFoundException, never a null item.
-                throw new NoTokenFoundException("no token found");
+                return model;
             }
         });
     }
@@ -81,7 +68,37 @@
             return true;
         } catch (Exception e) {
             AppLog.logException(e);
+            return false;
         }
-        return false;
+    }
+
+    // Null stands for a missing entry, a failed read or parse, and a model without a nested token.
+    private GetLoginTokenResponseModel readToken() {
+        try {
+            byte[] data = cache.get(KEY_LOGIN_TOKEN);
+            return decode(data);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return null;
+        }
+    }
+
+    // The model is stored as JSON bytes in the platform default charset. encode and decode have to
+    // agree on that, so change them together.
+    private byte[] encode(GetLoginTokenResponseModel model) {
+        return gson.toJson(model).getBytes();
+    }
+
+    private GetLoginTokenResponseModel decode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        GetLoginTokenResponseModel model = gson.fromJson(new String(data), GetLoginTokenResponseModel.class);
+        if (model == null || model.token == null) {
+            return null;
+        }
+        // The nested token's uid is overwritten with the outer uid, whatever value it was parsed with.
+        model.token.uid = model.uid;
+        return model;
     }
 }
